Both sound-mode tests reset some of MainActivity's static state before launching, but not the sound mode itself. The first test ends in queue mode and the second switches to it, so the starting mode depends on which test ran first. The tests should always start from multi layer, and the crop test should confirm that the queue takeover is what it exercises.

Each test opens by setting `MainActivity.fullScreenMode` and `MainActivity.currentButtonIndex` before `Loop.start()`. The comment says this is done so nothing is carried over from an earlier run. The sound mode is static state too: the first test writes `MainActivity.soundMode = "MULTILAYER"` and `MainActivity.queueMode = false` itself before launching its second activity. Yet neither test resets these two fields at the top. Statics survive from one test to the next in the same run. The first test ends with the restored activity having set `queueMode` back to true, and the second test clicks the queue button. So whichever test runs second inherits queue mode in the statics.

For the first test, that means its opening assertion that the label reads "MULTI\nLAYER" holds only if the activity ignores the leftover static and trusts the empty preferences. Whether that happens probably depends on how MainActivity initialises its mode, which is not something a test should rely on. For the second test the problem is quieter. It clicks `sound_mode_queue` but never checks that queue mode is actually on afterwards. It also never checks that the second tap only queued pad 13. If pad 13 started at once, `two.isPlaying()` would still turn true, and the crop assertion would test a direct start rather than the takeover from the queue.

I could make the first test more tolerant of its starting mode, for example by clicking a multi layer button first. But the file's own comment already names the approach it wants: set the statics before launch. The first test's later lines show the exact values that mean multi layer, so I reuse `"MULTILAYER"` and `false` at the top of both tests and extend the comment to cover them. In the second test I then assert what the click should produce: the label reads "QUEUE" and `MainActivity.queueMode` is true. After the second tap I check the same things the first test checks for its queue step: `one.queuedButtons` equals `Arrays.asList(13)` and `two.isPlaying()` is false. That pins the later crop check to the takeover path. `TextView` and `Arrays` are already imported, so no imports change.

Take two example orders. When the crop test runs first and the mode test second, the statics are today left at queue and true. The mode test then launches with `queueMode` already true, and its "MULTI\nLAYER" check becomes a gamble. With the reset, `queueMode` is false and `soundMode` is "MULTILAYER" at launch whatever ran before. When the mode test runs first, the crop test today starts with `queueMode` true before its click, so a broken queue radio button would go unnoticed. After the reset, `queueMode` is false until the click, and the new assertion fails if the click does not turn it on.

No check is loosened. The restore part of the first test still sets the statics back to multi layer itself, because it must prove the preference, not the static, brings queue back. The statics are also never restored after a test, which is fine now that every test sets them on entry.

@@ -25,9 +25,12 @@
 
     @Test public void modesPlayAsTheyShouldAndAreRestored() {
         // MainActivity keeps these as static fields, so they are set before launch and not carried
-        // over from an earlier run.
+        // over from an earlier run. That includes the sound mode: this test itself ends in queue
+        // mode, and the other test switches to queue mode as well.
         MainActivity.fullScreenMode = false;
         MainActivity.currentButtonIndex = -1;
+        MainActivity.soundMode = "MULTILAYER";
+        MainActivity.queueMode = false;
         MainActivity a = Loop.start();
         SoundButton one = MainActivity.buttonList.get(12), two = MainActivity.buttonList.get(13); // TYPE2 songs
         TextView label = a.findViewById(R.id.currentsoundmode);
@@ -79,8 +82,12 @@
     }
 
     @Test public void queuedPadTakesOverFromItsCropStart() {
+        // The same statics as in the first test are set back, the sound mode included, so that
+        // queue mode below comes from the click and not from whichever test ran before.
         MainActivity.fullScreenMode = false;
         MainActivity.currentButtonIndex = -1;
+        MainActivity.soundMode = "MULTILAYER";
+        MainActivity.queueMode = false;
         MainActivity a = Loop.start();
         // commit writes synchronously, so the crop settings for index 13 are stored before
         // reloadButtons reads them.
@@ -90,10 +97,16 @@
         a.reloadButtons();
         SoundButton one = MainActivity.buttonList.get(12), two = MainActivity.buttonList.get(13);
         a.findViewById(R.id.sound_mode_queue).performClick();
+        assertEquals("QUEUE", ((TextView) a.findViewById(R.id.currentsoundmode)).getText().toString());
+        assertTrue(MainActivity.queueMode);
         Loop.tap(one);
         assertTrue(Loop.until(one::isPlaying, 5000));
         Loop.tap(two);
         assertTrue(two.queued);
+        // The second tap must only queue pad 13; if it started at once, the crop check below would
+        // not be testing the takeover.
+        assertEquals(Arrays.asList(13), one.queuedButtons);
+        assertFalse(two.isPlaying());
         assertTrue(Loop.until(two::isPlaying, 5000));
         // The queued pad starts from its crop start rather than from zero; with 0.3 saved, the
         // position must be at least 300.
